When the request that binds this device for push fails, for example because the phone is offline at launch, nothing tries it again until the login changes or a registration ID arrives. A logged-in user can therefore stay without notifications for as long as the process lives. A push library initialization that throws has the same problem.

A failed binding should recover without a new login: it should be repeated a limited number of times at growing intervals, and both binding and initialization should get another chance whenever the app comes to the foreground. Bindings the server has accepted must not be sent again.

bind() posts push/bindPush for a key built from the login token and the registration ID. When the response comes back, binding is cleared if it still holds that key, and bound is set only if it.ok is true. A failure therefore leaves bound unchanged, and the comment there says that a later trigger tries again. The weakness is in that promise, because the code does nothing to bring such a trigger about.

The file header says what the triggers are: login changes and the registration-ID callback. Both are rare. A user who stays logged in keeps the same token, and the registration ID probably arrives once and then stays the same. One failed request at launch can therefore leave the device unbound until the process is restarted, and the only evidence is a log line with the response code.

start() has a similar gap. If a step of the initialization throws, started stays false and the function returns before bind(). The next start() call would try again, but after a failure at launch there may be no such call for a long time.

Take token "t1" and registration ID "r9", so the key is "t1|r9", and suppose the first request fails. Under the present lines binding goes back to null, bound stays null, and nothing is scheduled. Under the new lines the same failure calls retryLater(), which finds retries at 0, raises it to 1 and posts the retry runnable with a delay of 5000 ms. If that second request succeeds, bound becomes "t1|r9" and nothing more is scheduled. If every request fails, the following waits are 30000 ms and 120000 ms, and the fourth failure schedules nothing.

I want that limit because it.ok says only whether the call worked, not why it failed. A request that the server rejects for good would otherwise be repeated forever. I could inspect it.code to separate network errors from rejections, but these lines do not define what the codes mean, so I would be guessing. Three growing waits cover a short loss of connection, and they cost little when the failure is permanent.

Timed retries alone do not help somebody who is offline for longer than the waits add up to. For that case I use the lifecycle callbacks, since the tracker already implements them and its onActivityStarted and onActivityStopped are empty. I count started activities, and a step from zero to one means the app has come to the foreground. Calling bind() on every onActivityStarted would be simpler, but during an outage it would send a request on each screen change. A network listener would react faster, but it brings in another system service and possibly a permission for a modest gain.

onForeground() checks AcnUser.isLogin first, so the push library is still not initialized for a logged-out user. It then sets retries back to 0 and calls start() rather than bind(). This way an initialization that threw earlier also gets its second chance, and a library that is already started goes straight on to bind(). If the key is already bound or in flight, bind() returns before it posts, so a healthy device sends nothing extra when the user comes back.

The retry budget belongs to a key, so I keep retryKey beside the counter. Suppose "t1|r9" has used all three delays and the user then logs in with token "t2". The key "t2|r9" differs from retryKey, so retries starts at 0 again and the new login gets the full set of waits. Without that comparison, the new login would inherit a used-up budget and get no timed retry at all.

Overlapping requests need care as well. If "t1|r9" is in flight when "t2|r9" is posted, binding holds the newer key. A late failure of the older request must not schedule anything, so I record whether binding still equals key before clearing it, and only then allow a retry. The success path stays as it is and sets bound to the key that was accepted. If a late success for the older key overwrites bound, the next trigger sees a different key and posts the current one again, which errs on the safe side.

A retry may also be waiting when another trigger arrives, such as a return to the foreground after two seconds of the first wait. bind() therefore removes the pending runnable just before it posts, so one request replaces the waiting one instead of both being sent. If the user logs out during a wait, the runnable still fires, but bind() reads the current token again, finds none and returns. The runnable holds no key of its own, so it can never send an outdated token or registration ID.

Rotating the only activity stops it and starts its replacement, so the count may reach zero and the code treats this as a return to the foreground. That does no harm, because an accepted key is skipped and a failed one is merely tried sooner. MainApplication calls AcnPush.init(this), so the tracker is probably registered before any activity starts and the count is right from the beginning. I still keep the counter from going below zero. One thing remains to be checked: that AcnHttp runs its callback on the main thread and also calls it when there is no network. The present handling of binding already depends on the latter.

Tests should use a fake HTTP layer and a controllable looper. They should pin down that one failure leads to a second post after 5000 ms, that four failures in a row lead to no fifth post, and that a success ends the sequence. They should also cover a foreground return with an accepted key, which must post nothing, and one after the retries are used up, which must post once immediately. A late failure of an older key must schedule nothing. Finally, a Push.init that throws once should succeed on the next foreground return, and the binding should follow.

@@ -3,8 +3,9 @@
  * activities that are still alive, and starts the push library once a user is logged in. It then
  * registers this device's registration ID with the server. Login changes and the registration-ID
  * callback both lead to start() or bind(), and a key made of the token and the registration ID
- * stops the same binding from being posted twice. A tap on a notification opens MainActivity with
- * a deep link, sent from the top live activity when there is one.
+ * stops the same binding from being posted twice. A failed binding is repeated after growing
+ * delays, and again when the app comes to the foreground. A tap on a notification opens
+ * MainActivity with a deep link, sent from the top live activity when there is one.
  */
 package com.cyrivia.android.acn.push
 
@@ -38,6 +39,12 @@
     const val CHANNEL_ACCOUNT = "account"
     const val MESSAGE_TAB = "newlinkacn://tabs/message"
 
+    /**
+     * Waits in milliseconds before each repeat of a failed bind request. Once they are used up,
+     * the next try comes when the app returns to the foreground.
+     */
+    private val BIND_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private val main = Handler(Looper.getMainLooper())
     /**
      * Weak references, so that tracking an activity never keeps it alive after it is destroyed.
@@ -52,6 +59,15 @@
     private var started = false
     private var bound: String? = null
     private var binding: String? = null
+    /**
+     * retries is how many of BIND_RETRY_DELAYS have been used for retryKey since the app last came
+     * to the foreground. retry reads the token and registration ID afresh when it runs.
+     */
+    private var retryKey: String? = null
+    private var retries = 0
+    private val retry = Runnable { bind() }
+    /** Activities between onStart and onStop. Zero means that the app is in the background. */
+    private var startedActivities = 0
 
     /** 注册推送回调与登录监听 */
     fun init(app: Application) {
@@ -84,10 +100,18 @@
             activities.removeAll { it.get() == null || it.get() === activity }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            // The step from zero to one is the app coming to the foreground.
+            startedActivities++
+            if (startedActivities == 1) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities > 0) startedActivities--
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     }
 
@@ -117,10 +141,18 @@
         manager.createNotificationChannel(channel)
     }
 
+    /** 回到前台时补做未成功的初始化或绑定 */
+    private fun onForeground() {
+        if (!AcnUser.isLogin) return
+        // A fresh set of delays. bind() posts nothing when the key is already bound or in flight.
+        retries = 0
+        start()
+    }
+
     /** 首次调用时初始化推送，随后尝试绑定 */
     internal fun start() {
         // If any step throws, started stays false and the return skips bind(), so the next start()
-        // call tries init again.
+        // call tries init again. onForeground() makes such a call while a user is logged in.
         if (!started) {
             runCatching {
                 JCollectionAuth.setAuth(app, true)
@@ -146,14 +178,34 @@
         // so the device is bound again.
         val key = "$token|$regId"
         if (key == bound || key == binding) return
+        // This request replaces a retry that is still waiting, and a new key gets all the delays.
+        main.removeCallbacks(retry)
+        if (key != retryKey) {
+            retryKey = key
+            retries = 0
+        }
         binding = key
         AcnHttp.post("push/bindPush", mapOf("registrationId" to regId, "appType" to "ANDROID")) {
             // binding is cleared only when it still holds this key, so a newer in-flight key is
-            // left alone. A failure leaves bound unchanged, so a later trigger tries again.
-            if (binding == key) binding = null
-            if (it.ok) bound = key
+            // left alone. A failure leaves bound unchanged and is retried, unless a newer key has
+            // taken over.
+            val latest = binding == key
+            if (latest) binding = null
+            if (it.ok) {
+                bound = key
+            } else if (latest) {
+                retryLater()
+            }
             Log.i(TAG, "bindPush code=${it.code}")
         }
+    }
+
+    /** 绑定失败后延时重试，次数用尽则等待下次回到前台 */
+    private fun retryLater() {
+        if (retries >= BIND_RETRY_DELAYS.size) return
+        val delay = BIND_RETRY_DELAYS[retries]
+        retries++
+        main.postDelayed(retry, delay)
     }
 
     private val observer = object : PushObserverAdapter() {
